The round auto-complete lists every round whose name contains the typed text, in whatever order the rounds were loaded. If you type "final" you may see "Semi Final" or "Quarterfinal" above "Final" itself, and nothing in a row shows why it matched. With longer round lists the round you mean is easy to miss.

Suggestions should be ordered by how well they match. Names that begin with the typed text come first, then names where a later word begins with it, then any other name that contains it. Each row should show the matched part in bold.

The filter walks tempItems, the full copy of the rounds taken when the adapter is built. For each round it lower-cases the round name and the constraint and keeps the round if the name contains the constraint. The matches go into one list in source order, and publishResults refills the adapter with that list. Matching anywhere in the name is useful, because typing "final" does find "Semi Final" and "Quarterfinal". The ordering is the problem. A name that starts with the typed text is almost always the one the user means, yet it gets no priority over a name that merely contains the text in the middle of a word.

The row also shows nothing about the match. getView sets the plain round name on the TextView. With several similar names, such as "Semi Final 1", "Semi Final 2" and "Final", the user has to read each row to see why it is there.

I rank matches into three groups: the name starts with the query, a later word in the name starts with the query, or the query appears somewhere else. Inside each group I keep the order the rounds had in tempItems, because that order probably reflects how the tournament data was arranged and it should not be shuffled without reason. Three bucket lists joined at the end give that stable ordering directly. I do not need a Comparator or a sort, and I avoid any doubt about sort stability.

Both the ranking and the bold span need to know where the best match lies. I put that in one small static helper, matchIndex, which works on strings that are already lower-cased. It calls indexOf. If the result is 0 or -1, it returns that at once. Otherwise it keeps searching forward for an occurrence whose preceding character is not a letter or digit, and returns the first such position. If none exists, it falls back to the first occurrence. Bucketing then only checks whether the index is 0, or whether the character before it is not a letter or digit. The bold span in getView marks the same occurrence that decided the rank, so the two cannot disagree. Treating any non-letter, non-digit as a word boundary covers spaces, hyphens and parentheses in names like "Round-2" or "Final (Men)".

Take the query "final" against rounds loaded as "Semi Final", "Final", "Quarterfinal". Today all three contain it, so they appear in that same order. With the ranking, "Final" has index 0 and comes first. "Semi Final" has its match at 5, after a space, and comes second. "Quarterfinal" has its only match at 7, after the letter "r", and comes last. For "semi" against "Semi Final" and "SEMIFINAL", both are prefix matches, so both stay in their original order, exactly as today. The existing comment about case-insensitivity stays true, because the comparison is still lower-cased on both sides.

For the bold text, getView needs the text the visible rows were filtered by. I keep it in a private field, highlightText, and write it only in publishResults, which runs on the main thread, so getView also reads it there. I set it only inside the branch that replaces the list. When nothing matches, the old suggestions stay on screen as they do today, and they keep the highlighting they were built with. A new query that matches none of them does not leave them with a bold span that no longer fits. The background filtering thread never touches the field. It only calls the pure static helper.

A helper, highlight, turns a round name into a SpannableString with a bold StyleSpan over the matched range. It returns the name unchanged in several cases: when there is no highlight text, when the highlight text is empty, when the name does not contain it, or when the name is null. The null case keeps getView behaving as it does today, since setText(null) is what it did before. The empty case matters because matchIndex returns 0 for an empty query, and a zero-length span is pointless.

Lower-casing can change a string's length for some characters, and then an index in the lower-cased string would not line up with the original. In that case I skip the bold rather than mark the wrong characters. The ranking still works there, because it only compares lower-cased strings with each other. This is a rare case in round names, but getting it wrong would misplace the span or throw on an out-of-range end.

convertResultToString stays as it is. Picking a suggestion still writes the plain round name into the field, not the styled text, because the span lives only in the row's TextView. The null-constraint path, which returns empty FilterResults, is also unchanged. So is the count check that decides whether the list is replaced, and the add-then-notify loop in publishResults. Those are separate matters from ordering and highlighting. The adapter is built by the new match and add group screens with a plain list of rounds, and nothing in that construction changes.

The file header describes what the adapter does, so it gains a sentence on the ranking and the bold match. The comment in publishResults about stale suggestions gains a note that their highlighting stays with them. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform SDK the file already builds against.

Tests should check several things. For the query "final" with the three rounds above, the published order should be "Final", "Semi Final", "Quarterfinal". Two prefix matches should keep their source order. An empty query should return every round in source order with no span. matchIndex should return 5 for "semi final" with "final", 7 for "quarterfinal" with "final", -1 for a miss, and 0 for a name like "finalist final". In getView, the row for "Semi Final" under "final" should carry one bold span from 5 to 10.

I considered sorting by where the match falls, with earlier positions ranked higher. It sounds simpler, but it would put "Semifinal" ahead of "Grand Final" purely because "Semi" is shorter than "Grand ", which is not what a user expects. Word-start ranking follows how people search for round names, and the three groups keep the result predictable.

@@ -1,12 +1,19 @@
 /*
  * Backs an auto-complete field for tournament rounds, matching typed text anywhere in a round name
- * regardless of case. nameFilter searches the full copy in tempItems, then refills the adapter's
+ * regardless of case. Matches are ordered by relevance: names that start with the typed text come
+ * first, then names where a later word starts with it, then names containing it elsewhere; within
+ * each group the original order is kept. The matched part of each suggested name is shown in bold.
+ * nameFilter searches the full copy in tempItems, then refills the adapter's
  * own list with the matches, so items holds only what is currently suggested. Picking a suggestion
  * puts the round's name into the field through convertResultToString.
  */
 package com.example.scorewala.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 public class AutoCompleteRoundAdapter extends ArrayAdapter<RoundChildList> {
     public Context context;
     public List<RoundChildList> items, tempItems, suggestions;
+    // Text the rows currently on screen were filtered by; its match in each name is drawn in bold.
+    // Only written on the main thread, in publishResults.
+    private String highlightText;
 
     public AutoCompleteRoundAdapter(Context context, int resource, int textViewResourceId, List<RoundChildList> items) {
         super(context, resource, textViewResourceId, items);
@@ -44,7 +54,7 @@
         if (round != null) {
             TextView lblName = (TextView) convertView.findViewById(R.id.textView);
             if (lblName != null) {
-                lblName.setText(round.getRoundName());
+                lblName.setText(highlight(round.getRoundName()));
 
             }
         }
@@ -54,6 +64,44 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns where query best matches inside name, both already lower-cased: 0 for a prefix
+     * match, otherwise the first position where a word starts with query, otherwise the first
+     * position anywhere, or -1 if name does not contain query at all.
+     */
+    private static int matchIndex(String name, String query) {
+        int index = name.indexOf(query);
+        if (index <= 0) {
+            return index;
+        }
+        int firstIndex = index;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return firstIndex;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String query = highlightText.toLowerCase();
+        int start = matchIndex(lowerName, query);
+        // Lower-casing can change the length of some characters; skip the bold rather than mark
+        // the wrong span.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public Filter nameFilter = new Filter() {
@@ -69,14 +117,27 @@
             // A null constraint yields results with a count of 0, which publishResults treats like
             // no match.
             if (constraint != null) {
-                List<RoundChildList> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<RoundChildList> prefixMatches = new ArrayList<>();
+                List<RoundChildList> wordMatches = new ArrayList<>();
+                List<RoundChildList> otherMatches = new ArrayList<>();
                 for (RoundChildList round : tempItems) {
                     // Both sides are lower-cased, so "semi" matches both "Semi Final" and
                     // "SEMIFINAL".
-                    if (round.getRoundName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(round);
+                    String name = round.getRoundName().toLowerCase();
+                    int index = matchIndex(name, query);
+                    if (index == 0) {
+                        prefixMatches.add(round);
+                    } else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        wordMatches.add(round);
+                    } else if (index > 0) {
+                        otherMatches.add(round);
                     }
                 }
+                // Best matches first; each group keeps the order of tempItems.
+                List<RoundChildList> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -89,9 +150,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<RoundChildList> filterList = (ArrayList<RoundChildList>) results.values;
-            // With no matches the previous suggestions stay on screen; the list is only replaced
-            // when at least one round matches.
+            // With no matches the previous suggestions stay on screen, with their highlighting;
+            // the list is only replaced when at least one round matches.
             if (results.count > 0) {
+                highlightText = constraint == null ? null : constraint.toString();
                 clear();
                 for (RoundChildList round : filterList) {
                     add(round);
